`AppDependenciesFactory.buildAppDependencies()` always takes the campaign, deep link and Zakat dependencies from global holders and casts each one to a specific type. A caller that already has a suitable instance, such as a test with a fake, cannot use it without changing global state first.

Let callers optionally supply any of these three when they build the component. A supplied instance should be used as is, without reading its own holder. The initialization done only for its side effects must still happen. Calls without arguments, from Kotlin or Java, must behave exactly as they do today.

`buildAppDependencies` takes no parameters, so everything that goes into the `PaymentComponent` comes from global holders. For three of the values the function also imposes a concrete type. The result of `CampaignApiHolder.campaignApi` is cast to `CampaignDetail`, `DeepLinkComponentHolder.deepLinkComponent` to `DeepLinkComponentImpl`, and `ZakatApiProvider.zakatApi.value` to `ZakatDependencies`. A caller that already holds an instance of one of those types has no way to hand it over. It has to arrange for the global holder to return that instance, which affects everything else that reads the same holder.

I want three optional parameters, one for each cast value, each nullable with `null` as the default. `null` means that the holder is read as before, and any other value is passed to the constructor in the same position. I limit the option to these three because the casts are where the factory demands more than the holder's declared type promises. An override for all nineteen constructor arguments would amount to a second way of calling the `PaymentComponent` constructor. The parameters use the cast target types, so the compiler rejects an unsuitable instance at the call site instead of the cast failing at run time.

I considered a small options class that groups the three values, but it would add a public type just to carry three references. Named arguments already read well in Kotlin. The activities that use this factory call it with empty parentheses and store the result in a local `val`, chain `apply` or `run` on it, or read a property directly from it. Default values keep all of those calls valid in source. `@JvmOverloads` next to `@JvmStatic` also keeps a static method without parameters for Java callers and for code that is already compiled.

The campaign argument needs the most care, because it also triggers a read of `RepositoryComponentHolder.repositoryComponent` inside an `also` block. That read is there for its side effect, and other parts of the program probably rely on it, so supplying a campaign instance must not skip it. I therefore put the choice between the parameter and the holder in parentheses and keep `also` and the cast behind it. The order also stays the same: the campaign value first, the repository component second, the cast last. If the cast moved inside the parentheses, a campaign value of the wrong type would throw before the repository component had been read, which differs from today.

The other two arguments are simpler. In Kotlin `as` binds more tightly than `?:`, so `zakatDependencies ?: ZakatApiProvider.zakatApi.value as ZakatDependencies` casts only the value that comes from the provider. The right-hand side of `?:` is evaluated only when the left-hand side is `null`, so a supplied instance means that the holder is not touched at all.

Take `buildAppDependencies()` first. All three parameters are `null`, so the three holders are read and cast exactly as under the present lines. Now take a test that has a fake implementing `ZakatDependencies`. Today it can only call the version without arguments, which evaluates `ZakatApiProvider.zakatApi.value` and throws a `ClassCastException` if that value is a non-null object of another type. With the new parameter, `buildAppDependencies(zakatDependencies = fake)` passes `fake` to the constructor and never evaluates `zakatApi.value`, while the campaign and deep link values still come from their holders.

Skipping a holder has one consequence that callers should know about: whatever that holder initializes on first access no longer happens as part of this call. I state this in the function's KDoc. The file header and the object's comment also need new wording, because both describe a factory that always reads every holder. The header says that three values are read through `.value` before being passed on, but only the Explore and Zakat values are, since the third `.value` read is the discarded `AppComponentHolder.componentLazy.value`. I correct that sentence because the Zakat read becomes conditional anyway.

Tests should pin down both sides of the option. For each parameter, the supplied instance should reach the `PaymentComponent`, and the matching holder should stay unread. A test that supplies a `CampaignDetail` should also check that the repository component is still resolved. Another should call the function without arguments and confirm that the three values come from the holders. How easily a test can observe the constructor arguments depends on what `PaymentComponent` exposes, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds a PaymentComponent from nineteen values read from component holders and providers at the
- * moment buildAppDependencies runs. Two further holders are read only for their side effects, and
- * their values are discarded. Three of the values are read through .value before being passed on.
- * The factory keeps no state of its own, so each call repeats the whole resolution from scratch.
+ * Builds a PaymentComponent from nineteen values. By default all of them are read from component
+ * holders and providers at the moment buildAppDependencies runs; the campaign, deep link and Zakat
+ * values can be supplied by the caller instead, and then their holders are not read.
+ * Two further holders are always read only for their side effects, and their values are discarded.
+ * The Explore and Zakat holders are read through .value before their values are passed on.
+ * The factory keeps no state of its own, so each call repeats the whole resolution from scratch,
+ * and a supplied value applies to that one call only.
  */
 package app.di16
 
@@ -33,12 +36,28 @@
 
 /**
  * A stateless singleton. Its only entry point reads global holders, so callers must run it only
- * after those holders can supply their components.
+ * after those holders can supply their components. A holder whose value the caller passes in is
+ * exempt from this.
  */
 object AppDependenciesFactory {
 
+    /**
+     * Builds the component. Each parameter replaces the value of one holder; null, the default,
+     * reads that holder. A replaced holder is not touched, so anything it initializes on first
+     * access does not happen as part of this call.
+     *
+     * @param campaignDetail used instead of [CampaignApiHolder]; the repository component is
+     * still resolved.
+     * @param deepLinkComponent used instead of [DeepLinkComponentHolder].
+     * @param zakatDependencies used instead of [ZakatApiProvider].
+     */
     @JvmStatic
-    fun buildAppDependencies(): PaymentComponent {
+    @JvmOverloads
+    fun buildAppDependencies(
+        campaignDetail: CampaignDetail? = null,
+        deepLinkComponent: DeepLinkComponentImpl? = null,
+        zakatDependencies: ZakatDependencies? = null
+    ): PaymentComponent {
         // Resolved only for its initialization; the component does not take it.
         AppComponentHolder.componentLazy.value
         // Arguments are positional and follow PaymentComponent's constructor; the holders resolve
@@ -47,11 +66,13 @@
             EvsaZaApiHolder.apiComponent,
             ModuleHolder.getModule(),
             HelpNetworkHolder.analyticsComponent,
-            // The repository component is resolved here but not passed on.
-            CampaignApiHolder.campaignApi
+            // The repository component is resolved here but not passed on, even when the caller
+            // supplies the campaign value.
+            (campaignDetail ?: CampaignApiHolder.campaignApi)
                 .also { RepositoryComponentHolder.repositoryComponent } as CampaignDetail,
             CoreComponentHolder.coreComponent,
-            DeepLinkComponentHolder.deepLinkComponent as DeepLinkComponentImpl,
+            deepLinkComponent
+                ?: DeepLinkComponentHolder.deepLinkComponent as DeepLinkComponentImpl,
             DonationApiHolder.apiComponent,
             ContainerHolder.getContainer(),
             ExploreApiHolder.exploreApi.value,
@@ -62,7 +83,8 @@
             DependencyGraphHolder.getGraph(),
             SessionApiHolder.sessionApi,
             ComponentLocator.getComponent(),
-            ZakatApiProvider.zakatApi.value as ZakatDependencies,
+            zakatDependencies
+                ?: ZakatApiProvider.zakatApi.value as ZakatDependencies,
             WalletComponentHolder.getWalletComponent(),
             WebComponentHolder.getCoreComponent()
         )
